The clock checks can only notice the system clock being set back in the tiny gap between readings taken inside one call. If the clock is set back between two checks, the later one starts from the already changed time and reports nothing unusual, so the backwards case is close to unreachable in practice. I want an optional mode, chosen per object and off by default, in which each check judges the clock against the time the previous check on that object started from. All eight checks should support it, and default behaviour and messages must stay as they are.

Each clock check begins by reading System.currentTimeMillis() into checkStart, and then straight away reads the clock again for the less-than test and, if that fails, once more for the equality test. The baseline and the values compared with it are therefore taken within a moment of each other. For the less-than branch to run, somebody has to set the clock back inside that moment.

That is the whole cause of the gap. The comparisons themselves are sound, and so are the messages. What is missing is memory: a check that ends leaves no trace of what time it saw, so the next check has nothing older than its own first reading to compare with. A clock change that lands between two calls is absorbed into the new checkStart and disappears.

Take one object and two calls. The first check reads 5000 as its start. The clock is then set back, and the second check begins at 3000. Under the present lines checkStart is 3000, the next reads return 3000 or slightly more, and the less-than test fails, so the method says time stood still or moved forward. With the new mode on, checkStart for the second call is 5000, the next read gives 3000, the test 3000 < 5000 holds, and "Time travelling, woo hoo!" is printed.

An ordinary run comes out sensibly as well. If the first check starts at 5000 and the second call happens at 7000, the mode gives the second check a start of 5000, both of its tests fail, and it reports forward movement. Without the mode the second check starts from 7000 and usually finds the clock still in the same millisecond. So the mode also makes the answer describe the time between calls, not just the speed of two adjacent reads.

I put the choice of baseline in one private helper, nextCheckStart, and have every check assign checkStart from it. The helper reads the clock once, remembers that reading for the next call, and returns either the earlier reading or the fresh one. The tests that follow keep their own separate reads, so a check still makes at most three readings and the worked example in checkTimeMovementFifth remains correct.

One alternative is to pass the baseline in as a parameter. That would push the remembering onto every caller, and the argument and type arrays handed to PatchProxy.proxy would have to describe the new parameter too. Another is to repeat the remembering inside each of the eight bodies, which is eight chances to let them drift apart. A switch on the object keeps the signatures and the hook calls exactly as they stand.

The default has to be off. A caller that never touches the switch gets the fresh reading back from the helper, which is the same value the direct clock call provides now, followed by the same comparisons. The only extra work in that case is copying the old reading, storing the new one and testing the switch. With the mode on, the first check of a new object has no predecessor, so it also falls back to the fresh reading; I hold the remembered time as a nullable Long so that no real clock value has to double as a marker for "none yet".

I record the reading even while the mode is off. Someone can then switch it on after a few checks and the very next one already has a baseline. The remembered value is replaced on every check, including one that has just reported a step back, so in the example above the third check starts from 3000 and a single change between calls is not reported forever. If the step falls inside a check, between its start reading and the read for its less-than test, both that check and the following one report it, which I find acceptable because both really do span it.

There is a limit I want the comment on the switch to state. A step back that is smaller than the time elapsed since the previous check cannot be seen this way: from 5000, if 1000 milliseconds pass and the clock is moved back by 400, the next check reads 5600 and sees forward movement. Spotting that would need a monotonic source such as System.nanoTime() alongside the wall clock, which is a different kind of check from the one these methods make.

The hook deserves some thought. When a replacement takes the call, the method returns before it reaches AppMethodBeat.i, so the helper never runs and the remembered time stays at that of the last check that ran its own body. That is reasonable, since a replaced check takes no reading here. The setter and the helper themselves carry no hook and no trace id. The opening comment says the proxy numbers avoid those of TraceSamplesPrimary, and I do not want to claim a fresh number whose ownership I would first have to check.

The state belongs to the instance and is shared by all eight checks, so the order of calls starts to matter when the mode is on; the comment on checkTimeMovementFirst should say so next to its remark about order in the class. I add no locking. Two threads checking through one object may each pick up the other's reading, and the helper copies the field into a local before using it, so the null test and the returned value always agree.

Tests should pin three things. With the mode off, a remembered reading must have no influence on checkStart. With it on, a remembered time placed well ahead of the current clock must lead to the travelling message, and the check after that must no longer print it. Since the remembered time is private, a test probably has to set it by reflection. It is worth running that case through each of the eight methods, because a check left on the direct clock call would otherwise go unnoticed.

@@ -5,6 +5,8 @@
  * changeQuickRedirect, whether a replacement takes the call, and returns early if so. Otherwise it
  * runs its body between AppMethodBeat.i and AppMethodBeat.o with one id per method. The proxy
  * numbers run from 6107 to 6127 without repeats and do not overlap those in TraceSamplesPrimary.
+ * The clock checks can also be told to start from the previous check's reading, through
+ * setCompareWithPreviousCheck, which like its helper has no hook and no trace id.
  */
 package com.ctrip.jd.joker.timing3;
 
@@ -154,17 +156,55 @@
         }
     }
 
-    /**
-     * Reads the clock once into checkStart, then reads it again separately for the less-than test
-     * and for the equality test. Up to three readings happen, and exactly one of the three
-     * messages prints.
+    /* Clock checks */
+
+    /**
+     * When true, a clock check starts from the reading remembered by the previous check on this
+     * object instead of from its own.
+     */
+    private boolean compareWithPreviousCheck;
+
+    /**
+     * The start reading of the latest clock check on this object, or null while none has run. It
+     * is kept up to date whether or not compareWithPreviousCheck is set.
+     */
+    private Long previousCheckTime;
+
+    /**
+     * Chooses the time the clock checks of this object compare against. With false, the default,
+     * each check only sees a clock change that happens while it runs. With true it also sees the
+     * clock being set back since the previous check started, as long as the step is larger than
+     * the time that has passed since then.
+     */
+    void setCompareWithPreviousCheck(boolean compareWithPreviousCheck) {
+        this.compareWithPreviousCheck = compareWithPreviousCheck;
+    }
+
+    /**
+     * Reads the clock once, remembers that reading for the next check and returns the time the
+     * current check starts from. The first check of an object always starts from its own reading.
+     */
+    private long nextCheckStart() {
+        long now = System.currentTimeMillis();
+        Long previous = previousCheckTime;
+        previousCheckTime = now;
+        if (compareWithPreviousCheck && previous != null) {
+            return previous;
+        }
+        return now;
+    }
+
+    /**
+     * Takes checkStart from nextCheckStart, which reads the clock once, then reads it again
+     * separately for the less-than test and for the equality test. Up to three readings happen,
+     * and exactly one of the three messages prints.
      */
     void checkTimeMovementFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6109, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(84777);
-        long checkStart = System.currentTimeMillis();
+        long checkStart = nextCheckStart();
         // Example: checkStart is 5000. This read returns 5001, so the first test fails. The next
         // read returns 5002, so equality fails and the method reports forward movement. If both
         // re-reads return 5000, the method prints that time stood still. Less-than holds only if
@@ -184,7 +224,7 @@
             return;
         }
         AppMethodBeat.i(84813);
-        long checkStart = System.currentTimeMillis();
+        long checkStart = nextCheckStart();
         if (System.currentTimeMillis() < checkStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkStart) {
@@ -200,7 +240,7 @@
             return;
         }
         AppMethodBeat.i(85100);
-        long checkStart = System.currentTimeMillis();
+        long checkStart = nextCheckStart();
         if (System.currentTimeMillis() < checkStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkStart) {
@@ -216,7 +256,7 @@
             return;
         }
         AppMethodBeat.i(84798);
-        long checkStart = System.currentTimeMillis();
+        long checkStart = nextCheckStart();
         if (System.currentTimeMillis() < checkStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkStart) {
@@ -229,14 +269,15 @@
 
     /**
      * Behaves like the other seven clock checks; the eight differ only in their proxy number and
-     * trace id, and their order in the class has no effect.
+     * trace id, and their order in the class has no effect. All eight share one remembered
+     * reading, so the order of calls does matter once setCompareWithPreviousCheck is on.
      */
     void checkTimeMovementFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6116, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(84938);
-        long checkStart = System.currentTimeMillis();
+        long checkStart = nextCheckStart();
         if (System.currentTimeMillis() < checkStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkStart) {
@@ -252,7 +293,7 @@
             return;
         }
         AppMethodBeat.i(84918);
-        long checkStart = System.currentTimeMillis();
+        long checkStart = nextCheckStart();
         if (System.currentTimeMillis() < checkStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkStart) {
@@ -268,7 +309,7 @@
             return;
         }
         AppMethodBeat.i(85047);
-        long checkStart = System.currentTimeMillis();
+        long checkStart = nextCheckStart();
         if (System.currentTimeMillis() < checkStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkStart) {
@@ -284,7 +325,7 @@
             return;
         }
         AppMethodBeat.i(85061);
-        long checkStart = System.currentTimeMillis();
+        long checkStart = nextCheckStart();
         if (System.currentTimeMillis() < checkStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == checkStart) {
